A host who wants to pass on their own ID from the mine page has to read it off the screen and retype it, which is slow and easy to get wrong. Holding the nickname row should put the bare ID on the clipboard and briefly confirm which ID was copied. A normal tap on that row must keep working as it does now, and nothing should be copied before a profile has loaded.

In bindClickListeners the nickname row gets a single handler, the shared clickListener, and nothing there reacts to a long press. With only a click listener attached, Android treats a press held on the row and then released as an ordinary click, so holding does nothing of its own. The fragment's imports include Intent but no clipboard classes, so the page offers no copy action for the ID. An ID is mostly useful when it is handed to someone else, so this gap is worth closing.

I attach the gesture to nicknameLayout rather than to the text view that shows the ID. A TextView with a long-click listener becomes long-clickable and starts consuming touches. If it sits inside the nickname row, as it probably does, short taps on the ID would stop reaching the row. The row is already clickable, so adding a long-click listener leaves its tap path alone and gives a larger target. I also keep this out of clickListener, which by its comment is a shared handler switching on view id; a long press is a different callback with a boolean result.

That result matters. Once the copy is done the listener returns true, so releasing the finger does not also fire the row's click. While girlBean is null it returns false and copies nothing, and the release goes on to the normal click handler, which probably ignores clicks in that state and needs checking only for that. The one difference a user can notice on the existing gesture is that a long hold with a loaded profile now copies instead of ending as a tap.

Take a profile whose getBeauty_uid gives 10086. Today, holding the row and letting go simply runs clickListener, and the clipboard keeps whatever it held. With the new listener the clipboard holds 10086 and the toast reads 已复制ID:10086. I copy the bare value without the ID: prefix because the person receiving it probably pastes it into a search field, where a prefix would only get in the way. Concatenating with an empty string turns the value into text whether the getter returns a number or a string. If the same hold happens before any profile is present, the clipboard is untouched and no toast appears.

The confirmation is a literal in the code, since a string resource would belong in another file; it can move there if the page's texts are ever translated. ClipData, ClipboardManager and Context come from the platform, so only imports are needed. A test should pin down three things: a long press with a loaded profile puts exactly the ID on the clipboard and reports the event as consumed, a long press with no profile leaves the clipboard alone and returns false, and a short tap still reaches clickListener.

@@ -10,6 +10,9 @@
 package com.zenvidor.hongyan.android.function.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -260,7 +263,32 @@
         bindClickListeners();
     }
 
+    /**
+     * Puts the bare ID of the loaded profile on the clipboard, without the "ID:" prefix, and
+     * confirms it with a toast. Callers must make sure that girlBean is set.
+     */
+    private void copyBeautyId() {
+        String beautyId = "" + girlBean.getBeauty_uid();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", beautyId));
+        ToastUtil.showToast("已复制ID:" + beautyId);
+    }
+
     private void bindClickListeners() {
+        // The long press sits on the whole nickname row, which is clickable anyway, so short taps
+        // on the row still reach the shared click listener below.
+        nicknameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded profile there is no ID to copy.
+                if (girlBean == null) {
+                    return false;
+                }
+                copyBeautyId();
+                // Consumed, so that releasing the finger does not count as a click too.
+                return true;
+            }
+        });
         // All these views share one listener that switches on the view id. The listener field is
         // set at construction, so it already exists when this runs.
         nicknameLayout.setOnClickListener(clickListener);
